Rows in the loan to-do list that cannot be opened, such as a disclosure with no action options, still behave as tappable views. They can take a press, and accessibility services present them as something to activate, yet nothing happens. Rows with nothing to open should be inert, while rows that do open must keep working, including when a recycled row switches between the two.

The three bind methods for documents, forms and disclosures each reset the row with itemView.setOnClickListener(null). That removes a listener left by an earlier item, but it does not make the row inert. View.setOnClickListener turns isClickable on if it is off, before it stores the listener, and it does so for null as well. So the very call that should switch the row off leaves it clickable. TalkBack then offers activation on it, and if the row background has a pressed state, which I think is probable, a touch also shows feedback.

Take a disclosure whose actionOptions is empty. At present the reset runs, the isNotEmpty check fails, and the row ends with no listener but with isClickable true. With the new reset it ends with no listener and isClickable false. For a disclosure with one action option, the reset makes the row inert first, and then the setOnClickListener call with a real lambda turns isClickable on again. That row ends up clickable with its listener, exactly as today. A document that fails the permission condition goes through the else branch and becomes inert in the same way, as does a completed form that is not fully accepted, which gets no listener.

I want the reset in one protected method on RequestViewHolder, because the order of the two statements matters. If isClickable is set to false before setOnClickListener(null), the listener call undoes it. Repeating the pair in three holders would invite someone to swap them, so the order and its reason belong in one place. Dropping the null call and only setting isClickable to false is not enough either. The old listener would stay attached, and a direct performClick could still meet stale state from the previous item.

The form and disclosure holders reset up front and attach a listener afterwards only where the item opens, so the new method fits there without touching their branches. The document holder resets only in its else branch, and its other branch attaches a listener, which makes the row clickable again by itself. Nothing has to restore isClickable by hand in any of the three. The chevron and the icons are separate views, and I leave their rules alone. NewRequestHolder also needs nothing, since its row always has a listener. RequestedDocsFragment only builds the adapter and calls updateRequests, so it needs no change.

A test should bind a disclosure without action options and check that both isClickable and hasOnClickListeners() are false on itemView. The more valuable case reuses one holder: bind an item that opens, then one that does not, then the first again, and check that the row goes from clickable to inert and back, and that the last tap delivers the right assignment. The same sequence is worth having for a document row and a form row, since each has its own call to the reset.

@@ -164,6 +164,18 @@
      * Each subclass binds one FormItem subtype into its inflated row through its own bind method.
      */
     sealed class RequestViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Makes the row inert: it drops any listener left by an earlier item and is no longer
+         * clickable, so it takes no press and is not offered to accessibility services as
+         * something to activate. Setting a new listener afterwards makes the row clickable again.
+         */
+        protected fun clearRowClick() {
+            itemView.setOnClickListener(null)
+            // Must stay after the call above, because setOnClickListener turns isClickable on
+            // even when it is given null.
+            itemView.isClickable = false
+        }
+
         class NewRequestHolder(
                 v: View,
                 onClick: (() -> Unit)?): RequestViewHolder(v) {
@@ -230,8 +242,9 @@
                         onDocClick?.invoke(folder)
                     }
                 } else {
-                    // Clears a listener left by an earlier item bound to this recycled view.
-                    itemView.setOnClickListener(null)
+                    // This document cannot be opened, and the recycled view may still be clickable
+                    // from an earlier item.
+                    clearRowClick()
                 }
             }
         }
@@ -273,8 +286,9 @@
                     ViewUtils.visible(itemView.findViewById(statusId))
                     itemView.findViewById<TextView>(statusId).text = form.status
                 }
-                // Cleared up front because only two of the branches below set a new listener.
-                itemView.setOnClickListener(null)
+                // Cleared up front because only two of the branches below set a new listener; a form
+                // that reaches neither of them stays inert.
+                clearRowClick()
                 // Fully accepted forms get the complete icon and open only when completedLoanDoc
                 // exists. Completed forms that are not fully accepted get the error icon and no
                 // listener. Unfinished forms get the to-do icon and always open on tap, but they
@@ -322,8 +336,8 @@
                 ViewUtils.invisible(itemView.findViewById(chevronId))
                 itemView.findViewById<TextView>(ViewIds.todoText).text = assignment.label
                 // A disclosure opens only when it has at least one action option. With none, no
-                // chevron is shown and the row keeps no listener.
-                itemView.setOnClickListener(null)
+                // chevron is shown and the row stays inert.
+                clearRowClick()
                 if(assignment.actionOptions.isNotEmpty()) {
                     ViewUtils.visible(itemView.findViewById(chevronId))
                     itemView.setOnClickListener {
